The string table only ever comes from the single resource passed to init, so the game shows the same language on every phone whatever the handset's language is. A translation would have to replace that one file for the whole build. We want init to pick up a translation that matches the phone's locale when one ships next to the default file, and to keep the default text for any id the translation lacks. Phones without a matching file must behave exactly as now. Tests need a way to force a locale.

Today init creates the Local instance, opens the named resource through its class, reads a 4-byte count and that many writeUTF strings into the static text array, closes the stream and returns the count. The midlet calls it once with "/lang.dat". Nothing in that path looks at the device, so the array is the same on every handset. The class is named for localization and the header says it holds the localized strings, but the locale never comes into it. That is the gap.

The platform tells us the language through the microedition.locale system property. MIDP gives it as language and region joined by a hyphen, such as "de-DE". Some devices use an underscore, some give only the language, and some give nothing. So I read it with System.getProperty, and I keep a second init form that takes the locale string directly. init( name ) just hands the property to init( name, localeName ). Tests can then force "de" or null without touching system properties, and the existing one-argument call keeps compiling unchanged.

For the file layout I put the locale suffix before the extension of the default name. "/lang.dat" with "de" gives "/lang_de.dat", and with "de_DE" it gives "/lang_de_DE.dat". If the name has no extension after its last slash, the suffix is appended. I compare the last dot with the last slash so that a dot in a directory name is not taken for the extension. This keeps one naming rule for every translation. The translation files use the same format as the default one, so the tool that writes lang.dat can write them too. The stored format does not change at all.

I could have loaded only the best-matching file and skipped the default. I don't, because the id comment already says the ids are consecutive indices whose order must match the file. A translation that falls behind the default, for example one missing MENU_CLEAR and PRESS_STAR_KEY at the end, would then print "No text: 40" on screen. So the default table always loads first, exactly as today. The reading lines stay as they are, and any failure there still surfaces the same way. Each translation found is then laid over it, index by index. A shorter translation keeps the default text for the ids it lacks. A longer one grows the array so its extra ids become reachable. The language-only file is applied before the language-plus-region file, so "de_AT" can override a handful of "de" strings and inherit the rest.

Reading the translation tables needs a helper that returns null when getResourceAsStream finds nothing. A missing translation is the normal case on most phones, not an error. That helper closes its stream in a finally block so a truncated translation does not leak the stream before the exception propagates. I don't route the default resource through it. Its missing-resource case must keep failing as it does now rather than silently yielding an empty game.

Turning the property into suffixes takes some care. I trim it and change hyphens to underscores. An empty result, or one starting with an underscore, gives no suffixes. A bare language gives just the lower-cased language. Otherwise I take the lower-cased part before the first underscore and, if anything follows, that part joined to the upper-cased remainder. "en-us" and "EN_US" therefore both look for "en" and then "en_US". A trailing underscore such as "de_" yields only "de" instead of a strange "/lang_de_.dat" lookup. The helper always returns a two-slot array with null for absent parts, and init skips the nulls.

I also record which suffix was applied last in a public static locale field, reset to null at the start of each init. A settings screen or a test can then tell whether a translation was really picked up or the defaults are in use. init still returns text.length, but that now counts the merged table, so the return comment has to say so.

An example: the locale is "de-DE" and the jar holds the default table plus "/lang_de.dat" covering ids 0 through 39. Today get( Local.MENU_EXIT ) returns the default string and get( 40 ) returns the default MENU_CLEAR text. After the change, init looks up "/lang_de.dat" and "/lang_de_DE.dat". The first exists and the second does not. get( Local.MENU_EXIT ) returns the German entry at index 7, get( 40 ) and get( 41 ) still return the default entries, and locale is "de". A second example: the locale is null, or "fr" with no French file. Both suffixes are skipped or missing, text is exactly the default table, locale stays null, and nothing differs from the present behaviour.

The argument form of get needs no change. The %U substitution runs on whatever string the table yields, so a translation can move its placeholders around as long as the argument order holds. The "No text: " fallback in get still applies only past the end of the merged table.

One real behaviour change for callers: on a phone whose locale matches a shipped translation, every Local.get result now comes from that translation. The tests compare screen titles and commands against Local.get rather than literal text, so they should keep passing either way. The jar probably ships only the default file today, so nothing changes until translations are added.

Tests should pin down the suffix splitting for "de-DE", "de_DE", "de", "" and null, and the name building for "/lang.dat" and for a name without an extension. With a fixture translation shorter than the default table, they should check that ids past its end still return the default text. With a longer one, they should check that the table grows and init returns the larger count. They should also check that locale reports the most specific file applied, and that init( name, null ) yields exactly the default table.

The comments need mending in three places: the class header, which should say where translations come from; the id comment, which should state that translation files follow the same order and may be shorter; and the return comment in init. The resource-format comment stays correct, since translations share that format.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's localized strings, loaded once from a resource into a static array and indexed
  * by the integer ids declared here. init must run before any get. get returns the string for an
- * id, and its argument form fills %U placeholders in order using replace.
+ * id, and its argument form fills %U placeholders in order using replace. init first reads the
+ * default resource, then lays over it any translation for the phone's locale found next to it,
+ * such as "/lang_de.dat" and "/lang_de_DE.dat" for the default "/lang.dat".
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -10,7 +12,8 @@
 {
     /**
      * The ids are consecutive indices into text, so their order must match the order of the
-     * strings in the resource file.
+     * strings in the resource file. Translation files follow the same order; one that holds
+     * fewer strings keeps the default text for the ids past its end.
      */
     public static final int MENU_TITLE				= 0;
     public static final int MENU_NEW_GAME			= (MENU_TITLE + 1);
@@ -67,9 +70,16 @@
 
     public static Local instance = null;
     public static String[] text;
+    // Suffix of the most specific translation applied over the defaults, or null if none was.
+    public static String locale = null;
 
     public static int init( final String name ) throws Exception {
+        return init( name, System.getProperty( "microedition.locale" ) );
+    }
+
+    public static int init( final String name, final String localeName ) throws Exception {
         new Local();
+        locale = null;
 
         // Read strings
         text = null;
@@ -84,7 +94,20 @@
         
         dataStream.close();
 
-        // Returns how many strings were read.
+        // Lay translations over the defaults: the language alone first, then language and
+        // region, so the more specific file wins for the ids both of them hold.
+        String[] suffixes = localeSuffixes( localeName );
+        for (int count = 0; count < suffixes.length; ++count) {
+            if (suffixes[count] == null)
+                continue;
+            String[] localized = readTable( localizedName( name, suffixes[count] ) );
+            if (localized == null)
+                continue;
+            overlay( localized );
+            locale = suffixes[count];
+        }
+
+        // Returns how many strings the merged table holds.
         return text.length;
     }
 
@@ -127,4 +150,65 @@
         }
         return change != 0 ? result : str;
     }
+
+    // Splits a platform locale such as "de-DE" or "de_DE" into { "de", "de_DE" }; a bare
+    // language such as "de" gives { "de", null }. Null or empty gives { null, null }.
+    private static String[] localeSuffixes( final String localeName ) {
+        String[] suffixes = new String[ 2 ];
+        if (localeName == null)
+            return suffixes;
+        String normalized = localeName.trim().replace( '-', '_' );
+        if (normalized.length() == 0)
+            return suffixes;
+        int split = normalized.indexOf( '_' );
+        if (split == 0)
+            return suffixes;
+        if (split < 0) {
+            suffixes[0] = normalized.toLowerCase();
+            return suffixes;
+        }
+        suffixes[0] = normalized.substring( 0, split ).toLowerCase();
+        if (split + 1 < normalized.length())
+            suffixes[1] = suffixes[0] + "_" + normalized.substring( split + 1 ).toUpperCase();
+        return suffixes;
+    }
+
+    // Inserts "_" and the suffix before the extension of the file part of name: "/lang.dat"
+    // with "de_DE" gives "/lang_de_DE.dat". A name without extension gets the suffix appended.
+    private static String localizedName( final String name, final String suffix ) {
+        int slash = name.lastIndexOf( '/' );
+        int dot = name.lastIndexOf( '.' );
+        if (dot <= slash)
+            return name + "_" + suffix;
+        return name.substring( 0, dot ) + "_" + suffix + name.substring( dot );
+    }
+
+    // Reads a table in the same format as the default resource, or gives null when the
+    // resource does not exist.
+    private static String[] readTable( final String name ) throws Exception {
+        InputStream stream = Local.instance.getClass().getResourceAsStream( name );
+        if (stream == null)
+            return null;
+        DataInputStream dataStream = new DataInputStream( stream );
+        try {
+            String[] table = new String[ dataStream.readInt() ];
+            for (int count = 0; count < table.length; ++count)
+                table[count] = dataStream.readUTF();
+            return table;
+        } finally {
+            dataStream.close();
+        }
+    }
+
+    // Replaces the current strings with the localized ones; a shorter table keeps the current
+    // text for the ids it lacks, a longer one extends the table.
+    private static void overlay( final String[] localized ) {
+        if (localized.length > text.length) {
+            String[] grown = new String[ localized.length ];
+            System.arraycopy( text, 0, grown, 0, text.length );
+            text = grown;
+        }
+        for (int count = 0; count < localized.length; ++count)
+            text[count] = localized[count];
+    }
 }
